When the phone call session fails to start, the user can only retry it, and a request for the next confirmation method is silently ignored. That request should lead to the next method, or restart the session when there is none, so nobody gets stuck.

When SessionStartFail arrives, the reducer builds InitialError from the processId, the failure and nextSessionType. The state therefore already knows which method could come next, but the only action it reacts to is RestartSession. NextAvailableSession falls into the else branch, which returns the same state with nothing but noEffects. If the call cannot be placed at all, retrying is the only way forward, even though an alternative is stored in the state.

I give InitialError its own NextAvailableSession branch. When nextSessionType is not null, the branch hands PhoneCall.Effect.NextAvailableSession to effectHandler with the processId and nextSessionType, and the state stays InitialError. When it is null, the branch does what a restart does: it goes to Init, saves the state and calls gateway.startSession. I could instead return a follow-up action through a helper, as other states probably do, but I would first have to check that such a helper accepts InitialError. Deciding inside the branch avoids that dependency and saves a round trip through the reducer. The price is a few repeated restart lines, which match the style of this reducer.

Take an InitialError with processId "p1" and some non-null nextSessionType. Today NextAvailableSession yields the same state and only noEffects. With the new branch the state is still the same, but effectHandler also receives the effect carrying "p1" and that type. With a null nextSessionType, today's result is again only noEffects, whereas the new result is Init for "p1", a save and then a startSession request.

ForwardToNextAvailableSession still falls into else here, which is fine because the new branch emits the effect directly. The comment in the SessionStartFail branch of Init says RestartSession is the only action InitialError handles, so it has to change too. The constructor stays as it is, so the Java code that creates a PhoneCallReducer is unaffected. Whether the error screen already sends NextAvailableSession still has to be checked. A test should pin down both nextSessionType cases, including the order of saving and starting the session.

@@ -56,8 +56,8 @@
                     Transition(builder.state, builder.effects)
                 }
                 is PhoneCall.Action.SessionStartFail -> {
-                    // The failure from the action is kept in InitialError, and RestartSession is
-                    // the only action that state handles.
+                    // The failure from the action is kept in InitialError, which handles only
+                    // RestartSession and NextAvailableSession.
                     val newState = PhoneCall.State.InitialError(state.processId, action.failure, state.nextSessionType)
                     val builder = TransitionBuilder<PhoneCall.State, PhoneCall.Action>(newState)
                     builder.input { stateSaver(builder.state) }
@@ -95,6 +95,23 @@
                     builder.input { stateSaver(builder.state) }
                     builder.input { gateway.startSession(state.processId) }
                     Transition(builder.state, builder.effects)
+                }
+                is PhoneCall.Action.NextAvailableSession -> {
+                    // A call that could not be started can still be replaced by the next method;
+                    // without a nextSessionType the session is restarted instead.
+                    if (state.nextSessionType != null) {
+                        val effects = listOf(
+                            OutputEffect { effectHandler(PhoneCall.Effect.NextAvailableSession(state.processId, state.nextSessionType)) },
+                            InputEffect(noEffects)
+                        )
+                        Transition(state, effects)
+                    } else {
+                        val newState = PhoneCall.State.Init(processId = state.processId, nextSessionType = state.nextSessionType)
+                        val builder = TransitionBuilder<PhoneCall.State, PhoneCall.Action>(newState)
+                        builder.input { stateSaver(builder.state) }
+                        builder.input { gateway.startSession(state.processId) }
+                        Transition(builder.state, builder.effects)
+                    }
                 }
                 else -> {
                     Transition(state, inputEffectsOf(noEffects))
